Resource names with a leading slash are handled unevenly by the strategy-based class loader. Its own URLs are searched again without the slash, but the parent is asked only for the exact name. A resource that only the parent holds is therefore missed, and parent-first order can end up favouring the local copy. The strategy also sees such a name with a leading dot, so its rules may not match. "/a/b.xml" should follow the same rules and reach the same sources as "a/b.xml", for single and multiple lookups. A hit under the exact name must still win within each source.

The trouble is an asymmetry between the two sources. When this loader searches its own URLs in doFindResources and finds nothing, it drops a leading slash and searches again. The parent gets no such second chance: getResources and getResource pass pName straight to mParentClassLoader and take whatever comes back. URL-based loaders do not normally resolve a name that starts with a slash, so for these names the parent side almost always comes back empty.

Take "/conf/app.xml" with the resource stored as "conf/app.xml" in the parent only, and parent-first behaviour. Today getResource asks the parent for "/conf/app.xml", gets null, and the local lookup has nothing to offer, so the caller gets null although "conf/app.xml" would have been found. With the change the parent is asked for "/conf/app.xml", then for "conf/app.xml", and its URL is returned. If both sources hold the file, today's result is the local copy, assuming doFindResource retries as its plural counterpart does, and that contradicts parent-first. Afterwards the parent's copy is returned.

The second half of the problem sits in loadingBehavior. It replaces every slash with a dot, so "/conf/app.xml" reaches the strategy as ".conf.app.xml" while "conf/app.xml" reaches it as "conf.app.xml". The strategy's matching rules live elsewhere, but a rule written for names beginning with "conf." would probably not match the dotted form, and the name would then get some other behaviour. Fixing only the parent lookup would leave the order itself decided on the wrong name, so both belong together. After the change both spellings give "conf.app.xml".

The tempting short solution is to strip the slash once at the top of getResource and getResources. I don't want that, because the existing comment in doFindResources promises that a hit under the exact name always wins, and a parent loader of some other kind may well resolve a slashed name on its own. Stripping early would discard that hit. So I give the parent the same shape of lookup the local side already has: exact name first, then the name without the slash only if nothing came back.

Another option is to ask both sources for the exact name and then both for the shortened one. That blurs the order the strategy sets, since a local exact hit could come ahead of a parent hit under parent-first. Keeping the fallback inside each source means one source is fully exhausted before the other is tried, and the switch statements keep their structure. Two small private helpers, one for a single URL and one for an enumeration, express this without repeating the condition in each case.

There are some edges to keep in mind. Only one slash is removed, matching the substring(1) already used locally, so "//a" becomes "/a" and is not reduced further. The name "/" becomes an empty string for the parent's second attempt and for the strategy, where the strategy sees "." today; I should check that the strategy accepts an empty name. If the parent happens to be a loader that already retries by itself, a miss costs one redundant lookup and nothing else. Names without a leading slash take exactly the same calls as before, and that includes ordinary class names.

Callers can notice a difference only for slashed names: getResource may return a URL where it returned null, or the parent's URL instead of the local one, and getResources may list parent URLs that were absent. A strategy rule that deliberately matches a leading dot would stop matching, though I consider that unlikely. ClassPathUtils constructs this loader with a parent from BSFUtils.getClassLoader(), and the constructor is not involved.

Tests should use a parent and a child that each hold "conf/app.xml" and compare the slashed and plain names under parent-first and parent-last, for getResource and for the order of getResources. One case should have the resource in the parent only. Another should use a recording strategy to pin that it receives "conf.app.xml" for both spellings. A last case needs a stub parent that answers the slashed name itself, to confirm that the exact hit is kept.

@@ -71,12 +71,12 @@
         // after. No duplicate is removed when both sources hold the same resource.
         switch (behavior) {
         case LOAD_FROM_PARENT_FIRST:
-            urlsFromParent = mParentClassLoader.getResources(pName);
+            urlsFromParent = doGetParentResources(pName);
             urlsFromThisClassLoader = doFindResources(pName);
             return concatenateEnumerations(urlsFromParent, 
                                            urlsFromThisClassLoader);
         case LOAD_FROM_PARENT_LAST:
-            urlsFromParent = mParentClassLoader.getResources(pName);
+            urlsFromParent = doGetParentResources(pName);
             urlsFromThisClassLoader = doFindResources(pName);
             return concatenateEnumerations(urlsFromThisClassLoader,
                                            urlsFromParent);
@@ -120,7 +120,7 @@
         switch (behavior) 
         {
         case LOAD_FROM_PARENT_FIRST:     
-            url = mParentClassLoader.getResource(pName);
+            url = doGetParentResource(pName);
             if (url != null)
             {
                 return url;
@@ -138,7 +138,7 @@
             url = doFindResource(pName);
             if (url == null)
             {
-                url = mParentClassLoader.getResource(pName);
+                url = doGetParentResource(pName);
             }
             return url;
         case NEVER_LOAD_FROM_PARENT:
@@ -189,14 +189,48 @@
     }
     
     /**
+     * Looks up a resource through the parent class loader only. If nothing is found and the
+     * name starts with a slash, the lookup is retried without the leading slash, as is done for
+     * this class loader's own URLs.
+     * 
+     * @param pName the full name of the resource
+     * @return returns matching resource (null if not found)
+     */
+    private URL doGetParentResource(String pName) 
+    {
+        URL url = mParentClassLoader.getResource(pName);
+        if (url == null && pName.startsWith("/"))
+            url = mParentClassLoader.getResource(pName.substring(1));
+        return url;
+    }
+    
+    /**
+     * Looks up all matching resources through the parent class loader only. If nothing is found
+     * and the name starts with a slash, the lookup is retried without the leading slash.
+     * @param pName the full name of the resource
+     * @return the matching resources
+     */
+    private Enumeration<URL> doGetParentResources(String pName) 
+        throws java.io.IOException 
+    {
+        Enumeration<URL> urls = mParentClassLoader.getResources(pName);
+        if (!urls.hasMoreElements() && pName.startsWith("/"))
+            urls = mParentClassLoader.getResources(pName.substring(1));
+        return urls;
+    }
+    
+    /**
      * Slashes become dots so resource paths and class names are matched by the strategy in the
-     * same form, e.g. "a/b/C.class" becomes "a.b.C.class".
+     * same form, e.g. "a/b/C.class" becomes "a.b.C.class". A leading slash is dropped, so
+     * "/a/b.xml" and "a/b.xml" are both matched as "a.b.xml".
      */
     private ClassLoadingStrategy.ClassLoadingBehavior loadingBehavior(String pName)
     {
         if (mClassLoadingStrategy != null)
         {
             String nameForFilter = StringUtils.replace(pName,"/",".");
+            if (pName.startsWith("/"))
+                nameForFilter = nameForFilter.substring(1);
             return mClassLoadingStrategy.loadingBehavior(nameForFilter);
         }
         else
